Keyboard navigation gets stuck on mentions in the comment input. Pressing Left with the cursor just after a mention puts it straight back where it was, so text before the mention cannot be reached that way. Shrinking a selection with Shift and an arrow key sticks at the same spot, and a selection grown backwards can cut a mention in half.

A key press that lands inside a mention should carry on to the far side, in the direction of travel, for both cursor and selection. Backward selections should treat mentions as whole. Cursor placement by touch should stay as it is.

The cursor rule in onCursorChanged knows only where the cursor landed, not where it came from. Any index strictly inside a mention is sent to the mention's end. That suits a tap, but it defeats a backward step: the step leaves the end, lands one character inside, and is returned to the end it just left. However often the user presses Left, the result is the same.

Take a mention at 5..12 with the cursor at 12. Left asks for 11, and since 11 is greater than 5 and less than 12, the present code calls setSelection with 12. Under the new lines the key press records 12 as its origin, 11 is below that, and the cursor goes to 5. Going the other way, Right from 5 asks for 6, which is not below the origin 5, so it still goes to 12.

Range selections have the same trap. With 0..12 selected, Shift and Left asks for 0..11. The last mention contains 11 strictly, so the end is widened back to 12 and the selection never shrinks. The new code sees that the moving end went from 12 to 11 in a forward selection and puts it at 5, leaving 0..5. The mention is then no longer covered, so its selected state has to become false instead of the unconditional true that the widening branch sets today.

Backward selections need care because selEnd is the end that moves and may be smaller than selStart. Starting at 12, Shift and Left gives selStart 12 and selEnd 11. The present lookup passes those to getSpans in that order, which probably matches nothing for this mention, so the function returns with half a mention selected. I put the bounds in order for the lookup and the edge checks, and remember whether the range was reversed. The example then becomes 12 back to 5, with the anchor still at 12. Shrinking that range with Shift and Right asks for 6, and the moving end goes on to 12.

I considered remembering the last resting cursor position and always choosing an edge from it. That goes wrong when a cursor handle is dragged through a mention: one request inside the mention would jump to the start, the next would then count as forward motion and jump to the end, and the cursor would flicker between the two. Touch has no need of this rule, so the direction should count only while a key is being handled.

Another route is to catch the left arrow key code and set the selection directly. That ties the behaviour to particular keys, and in right-to-left text the left arrow probably moves to a higher offset. Letting the superclass perform the movement and comparing offsets afterwards covers word jumps and vertical movement with the same comparison. So onKeyDown stores selectionEnd in keyOrigin, calls the superclass, and resets the field in a finally block, so that an exception cannot leave a stale origin behind.

Outside key handling keyOrigin is -1. No valid index is below that, so the backward check is false and a tap at 8 in a mention at 5..12 still goes to 12. The forward check needs an origin of at least 0, which `keyOrigin in 0 until selEnd` expresses. If the view has no selection, selectionEnd is -1 as well, and the key press simply falls back to the ordinary rule. A callback arriving during superclass construction would find the field at 0, which also keeps the backward check false for valid indices.

When a selection shrinks onto its anchor it can collapse. With 5..12 selected from 5, Shift and Left asks for 5..11 and ends as a bare cursor at 5. The mention's state is cleared before setSelection runs, which matters because the cursor path keeps an already selected mention selected at either edge. The adjusted positions always sit on span edges, so the second pass has nothing further to move.

InputMentionsManager takes a CommentEditText as its inputView, and its use should need no change: the constructor keeps its shape and the only new public surface is an override. There is one effect beyond the keyboard. Code that sets a reversed range cutting into a mention now gets it widened, with the order of its ends preserved. That matches the rule the header comment already states for range selections.

Tests should pin the steps from 12 to 5 and from 5 to 12, the shrink from 0..12 to 0..5 with the mention deselected, and the reversed range from 12 to 5 with the mention selected. A collapse onto the anchor deserves a case too. Alongside those, setSelection(8) called without a key event must still end at 12, and a forward range of 8..20 must still become 5..20, since those are the results that touch and existing callers rely on.

@@ -1,18 +1,35 @@
 /*
  * Keeps mention spans in the text atomic: a bare cursor cannot rest inside a mention, and a range
  * selection that cuts into mentions is widened to cover them whole, with each span's selected
- * state pushed through MentionSpan.updateSpan as the selection moves.
+ * state pushed through MentionSpan.updateSpan as the selection moves. A key press steps over a
+ * mention in its direction of travel, which may also shrink a selection past the mention.
  */
 package com.cylelix.lom.comments.utils
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.EditText
 import com.cylelix.lom.markupParser.spans.MentionSpan
 
+private const val NO_KEY = -1
+
 class CommentEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
+    // Where the moving end of the selection was when the current key press began, or NO_KEY
+    // while no key is being handled. Touch and setSelection calls therefore have no direction.
+    private var keyOrigin = NO_KEY
+
     //region life
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        keyOrigin = selectionEnd
+        try {
+            return super.onKeyDown(keyCode, event)
+        } finally {
+            keyOrigin = NO_KEY
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (selStart == selEnd) {
             // When onCursorChanged has already moved the cursor through setSelection, the
@@ -29,7 +46,11 @@
 
     //region utils
     private fun updateSelectionIfRequired(selStart: Int, selEnd: Int) {
-        val spans = text.getSpans(selStart, selEnd, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // selEnd is the end that moves, so a selection grown backwards has selEnd below selStart.
+        val reversed = selStart > selEnd
+        val low = minOf(selStart, selEnd)
+        val high = maxOf(selStart, selEnd)
+        val spans = text.getSpans(low, high, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
 
         //spans that should not be selected
         text.getSpans(0, text.length, MentionSpan::class.java).filterNot {
@@ -46,29 +67,37 @@
         val first = spans.first()
         val last = spans.last()
 
-        var start = selStart
-        var end = selEnd
+        var start = low
+        var end = high
         var selectionUpdateRequired = false
 
-        // Boundaries are widened only when they fall strictly inside a span; for a mention at
-        // 5..12 and a selection of 8..20, start becomes 5.
+        // Boundaries are moved only when they fall strictly inside a span; for a mention at
+        // 5..12 and a selection of 8..20, start becomes 5. They widen the selection unless a key
+        // press is shrinking it: 0..12 reduced to 0..11 by a key becomes 0..5.
         if (text.getSpanStart(first) < start && start < text.getSpanEnd(first)) {
-            start = text.getSpanStart(first)
+            val shrinking = reversed && keyOrigin in 0 until selEnd
+            start = if (shrinking) text.getSpanEnd(first) else text.getSpanStart(first)
             selectionUpdateRequired = true
         }
         if (text.getSpanStart(last) < end && end < text.getSpanEnd(last)) {
-            end = text.getSpanEnd(last)
+            val shrinking = !reversed && selEnd < keyOrigin
+            end = if (shrinking) text.getSpanStart(last) else text.getSpanEnd(last)
             selectionUpdateRequired = true
         }
 
         if (selectionUpdateRequired) {
             spans.forEach {
-                it.isSelected = true
+                // A mention that the selection has just shrunk past is no longer covered.
+                it.isSelected = start <= text.getSpanStart(it) && text.getSpanEnd(it) <= end
                 MentionSpan.updateSpan(it, editableText)
             }
-            // setSelection re-enters onSelectionChanged with the widened range, where no boundary
-            // is inside a span any more, so the widening stops after one pass.
-            setSelection(start, end)
+            // setSelection re-enters onSelectionChanged with the adjusted range, where no boundary
+            // is inside a span any more, so the adjustment stops after one pass.
+            if (reversed) {
+                setSelection(end, start)
+            } else {
+                setSelection(start, end)
+            }
         }
     }
 
@@ -92,9 +121,10 @@
                 val end = getSpanEnd(mention)
 
                 // Only positions strictly inside jump to the span end, so a cursor at 8 in a
-                // mention at 5..12 moves to 12, while 5 or 12 stay put.
+                // mention at 5..12 moves to 12, while 5 or 12 stay put. A key press that moved
+                // the cursor backwards goes on to the span start instead.
                 if (index > start && index < end) {
-                    super.setSelection(end)
+                    super.setSelection(if (index < keyOrigin) start else end)
                     return true
                 }
             }
